The harp statue's animations pile up. Each start command in the synced animation value starts its own timeline, but it never ends the one already playing. The tick procedure only ever sends start values, so once Sing, Dash and Normal have each been triggered, all three stay started. The model then renders them layered together, which produces distorted poses. A new animation should replace the one that was playing, so the statue shows at most one of Sing, Dash or Normal at a time. The existing stop values and the ignored values should keep working as before.

Today `onSyncedDataUpdated` decodes `ANIM` with a switch. The values 4, 2 and 1 call `start(tickCount)` on `animationState4`, `animationState2` or `animationState1`. The values -5, -3 and -2 call `stop()` on the matching state. Every other value falls to an empty default. Each start case touches only its own `AnimationState`, so a timeline that was already started stays started when another one begins.

The program shows why that matters. The renderer's animated model calls `animate` with `animationState1` for Sing, `animationState2` for Dash and `animationState4` for Normal, one after another, every frame. An animation is applied whenever its state is started. Keyframe animation in this framework adds its rotations and offsets onto the parts, probably rather than replacing them. So two started states mean two sets of offsets summed on the same bones.

The tick procedure is the only writer of `ANIM` that I know of. It sets 1000, then 1, 2 or 4, and it never sets a negative value. The stop cases therefore never fire in practice, and the timelines accumulate. Normal is probably a looping idle. Once it is started, every later Sing or Dash plays on top of it, and the pose is the sum of both.

The 1000 is clearly there so that the same number can be sent twice in a row and still count as a change. The comment above the switch already explains that the callback only fires on a real change. That sequence reads as "play this one now", not "add this one to whatever is running". The intended behaviour is one animation at a time.

I want a start command to mean "this timeline and nothing else". A small private helper, `playOnly(AnimationState)`, handles that. It stops each of the three states other than the one passed in, then starts the passed one from `tickCount`. The three start cases call it instead of calling `start` directly.

I considered a few other approaches. One is to have the procedure send the stop values first. That belongs in another file, and it would leave the entity broken for any other caller that sends a bare start value. Another is to make the default case stop everything. That would turn 1000 into a "stop all" command and change what the ignored values do, which nobody asked for. It also would not help a caller that sends a bare start value, because that start still would not stop anything. A third option is to track a "current" state in a field, but that adds state that could drift from the three `AnimationState` objects. Stopping the other two directly on every start keeps `AnimationState` as the only source of truth.

The stop cases stay exactly as they are. -5, -3 and -2 still stop only their own timeline, so a caller can still end an animation without starting another. The default case still does nothing for 0, 3, -4, 1000 and anything else. The `-(n + 1)` convention and the "only 1, 2 and 4 exist" note both remain true.

Take Normal followed by Sing as an example. The procedure sends 4, then later 1000 and 1. Today 4 starts `animationState4`, 1000 does nothing and 1 starts `animationState1`. Both states are then started, and the model draws Normal and Sing together. With the helper, 4 stops 1 and 2 (already idle) and starts 4. Then 1000 is ignored, and 1 stops 2 and 4 and starts 1. Only Sing remains.

A second example is the same animation twice: 2, then 1000, then 2. Before and after the change, the second 2 restarts `animationState2` from the current tick. The only difference is that any other running timeline is now also stopped.

There are a few edge cases. Stopping a state that is not started is harmless, because `stop()` just clears it. Passing the same state that is already running still restarts it, because `start` is called unconditionally after the loop, so the replay behaviour the comment describes is kept. On the server the callback also runs and stops and starts these states. Nothing on the server reads them, so that costs only a few field writes.

On the client, a statue that comes into range receives its current `ANIM` value. If that value is a start command, the callback starts that single timeline, which is what we want. The comments also need updating. The file header, the class Javadoc, the `ANIM` doc and the timeline field doc all describe start and stop without saying that starts are exclusive. The switch comment needs to say that a positive value now also stops the other two. I will extend them rather than rewrite them.

A test should pin down several behaviours on an entity instance:
- Feed 4 and then 1 through the synced value, and assert that `animationState1.isStarted()` is true and `animationState4.isStarted()` is false.
- Feed 1, then -2, and assert that all three are stopped.
- Feed 2, then 1000, and assert that `animationState2` is still started, proving ignored values still change nothing.
- Feed 2, then 1000, then 2, and assert that only `animationState2` is started.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob whose size comes from a scale procedure and whose client animations
- * are switched by a synced integer. Its goals first hit back at whoever hurt it, then seek the
+ * are switched by a synced integer, one at a time: starting an animation stops the others, so the
+ * model never layers two of them. Its goals first hit back at whoever hurt it, then seek the
  * nearest player, and otherwise stroll. Each base tick also calls
  * RoyalHarpStatueOnEntityTickUpdateProcedure with its position. A synced boolean is saved as
  * "Databloodwrath", and any change to it calls refreshDimensions, which asks getDefaultDimensions
@@ -37,7 +38,8 @@
 
 /**
  * Hostile creature that wanders and attacks players.
- * Its animations are started and stopped through the synced ANIM value.
+ * Its animations are started and stopped through the synced ANIM value; at most one of them
+ * runs at a time.
  */
 public class RoyalHarpStatueEntity extends Monster {
 	/**
@@ -46,7 +48,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(RoyalHarpStatueEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * Animation command decoded in onSyncedDataUpdated. Its default 0 matches no case, so a new
-	 * entity starts no animation until the value changes.
+	 * entity starts no animation until the value changes. A start command replaces whatever
+	 * animation was running before.
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(RoyalHarpStatueEntity.class, EntityDataSerializers.INT);
 	/**
@@ -57,7 +60,8 @@
 
 	/**
 	 * Animation timelines read by the model. Only 1, 2 and 4 exist, so an ANIM value of 3 or -4
-	 * falls to the default case and changes nothing.
+	 * falls to the default case and changes nothing. At most one of them is started at any time,
+	 * because the model applies every started timeline on the same parts each frame.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -72,20 +76,34 @@
 		refreshDimensions();
 	}
 
+	/**
+	 * Starts the given timeline from the current tick after stopping the other two. The model
+	 * applies every started timeline each frame, so an earlier one left running would be blended
+	 * into the new one.
+	 */
+	private void playOnly(AnimationState state) {
+		for (AnimationState other : new AnimationState[]{animationState1, animationState2, animationState4}) {
+			if (other != state)
+				other.stop();
+		}
+		state.start(tickCount);
+	}
+
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> data) {
 		// SynchedEntityData fires this callback only when a value actually changes. Replaying the
 		// same animation therefore needs a different ANIM value in between; for example, 2, then
 		// -3, then 2.
 		if (ANIM.equals(data)) {
-			// n starts animationStateN and -(n + 1) stops it; other values change nothing.
+			// n starts animationStateN and stops the other two timelines, so only one animation
+			// plays at a time; -(n + 1) stops animationStateN alone; other values change nothing.
 			switch (entityData.get(ANIM)) {
 				case 4 ->
-					animationState4.start(tickCount);
+					playOnly(animationState4);
 				case 2 ->
-					animationState2.start(tickCount);
+					playOnly(animationState2);
 				case 1 ->
-					animationState1.start(tickCount);
+					playOnly(animationState1);
 				case -5 ->
 					animationState4.stop();
 				case -3 ->
